The resource combo in the cluster resource edit dialog is filled only once, when the dialog is built. If the cluster query fails or the cluster is not ready yet, the list stays empty. The user then has to type the resource name blind or close and reopen the dialog. Add a way to query the cluster again from inside the dialog, without losing a name already typed or selected. Also show clearly when the cluster reports no resources, so an empty list is not mistaken for an ordinary empty choice.

Today createGui creates the editable resource combo and fills it with a single call: a DefaultComboBoxModel built from WindowsClusterResourceServer.getAvailableResources().toArray(new String[0]). The comment above that line admits that the query returns an empty list when it fails, and that the combo then starts empty. After that call nothing in the dialog queries the cluster again. The only fallback is that the combo is editable. If the cluster service is briefly unreachable, or a resource is created while the dialog is open, the user cannot see the real names without cancelling and starting over.

The fix follows the file's own pattern. The configuration program row already has a text field with a small button beside it in column 2. I give the resource row the same shape. The combo stops spanning two columns and takes only column 1, and a "Refresh" button sits in column 2. The right inset of 10 moves from the combo to the button, which is exactly how tfConfigurationProgram and btBrowse share their row. The grid keeps three columns, so the description and button box constraints below stay as they are.

Both the initial fill and the button go through one private method. That way the model is built in one place, and the first fill and every later refresh behave alike. I considered leaving the original setModel line where it is and adding a separate listener body. That would duplicate the query and the empty-list handling, so one method with a flag is simpler. The flag only decides whether the user gets a message box. At construction time a popup would be intrusive, because the dialog is not even visible yet. After an explicit click on Refresh, silence would leave the user unsure whether anything happened.

The delicate part is keeping what the user has already entered. Replacing the model on an editable combo makes the editor show the new model's selected item, which is the first element of a DefaultComboBoxModel. A name typed but not yet committed would be lost. So before the refresh I read cbResourceNames.getEditor().getItem() rather than getSelectedItem(). Typed text may not have reached the selection yet, and the editor holds it either way. After setting the new model I put that value back with setSelectedItem. On an editable combo this works even when the name is not among the reported resources, which is what the user wants when typing a name by hand.

That restore is guarded so that it happens only when the editor value is non-null and non-empty. The guard matters for the first call from createGui. At that point the editor holds nothing useful, probably an empty string. Restoring it would wipe out the first resource, which the new model selects by default. So with resources "SQL Server" and "File Share", the first fill still shows "SQL Server", exactly as the present single setModel call does. If the user has typed "Print Spooler" and presses Refresh, the list is reloaded and "Print Spooler" stays in the field.

An empty result gets its own treatment. When the array has length 0, the combo gets a tooltip saying no cluster resources were found and that the name should be entered. When resources come back, the tooltip is cleared again, so a successful refresh removes a stale hint. On an explicit refresh that finds nothing, a JOptionPane warning appears. This is the one new import, and it comes from the standard Swing package the file already uses.

A user will notice a few changes. The resource row now has a Refresh button. The combo is one column narrower, because the button takes column 2, just as on the program row below. The combo carries a tooltip when the cluster reports nothing. The content of the initial list does not change, and neither does the initial selection when the list is non-empty. ok() still reads cbResourceNames.getSelectedItem() and still copies it into cbServerName. updateGui still overrides the selection with the inherited server name afterwards. The dialog's constructors are untouched, so the existing caller that builds the dialog with a frame and a server keeps working unchanged.

Some cases need checking. If updateGui runs after createGui, which is probably how the inherited dialog sequences them, the edited server's name still wins over the first list entry. A refresh later keeps that name, because it is then in the editor. If the query throws instead of returning an empty list, the refresh would propagate the exception the same way the present initial call would. I leave that behaviour alone, since the comment documents the empty-list contract.

The class header comment lists the dialog's own components as the resource combo, program field and browse button. With a refresh button added, that list would be incomplete, so I name the new button there. I also extend the inline comment above the initial fill to say that the button repeats the query.

A test should pin down a few things. The initial fill selects the first reported resource. A refresh with typed text preserves that text whether or not it is in the new list. An empty result sets the tooltip, and a later non-empty result clears it. The message box appears only for the interactive path and never during construction.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing dialog for creating or editing a server entry that runs as a Windows cluster
  * resource, on top of the shared server edit dialog. createGui first calls the inherited setup,
- * then lays the inherited components and its own resource combo, program field and browse button
- * on a grid. On OK it builds a new WindowsClusterResourceServer when none is being edited, copies
+ * then lays the inherited components and its own resource combo with its refresh button, program
+ * field and browse button on a grid. The refresh button queries the cluster for its resources again
+ * and keeps the name already entered. On OK it builds a new WindowsClusterResourceServer when none
+ * is being edited, copies
  * the chosen name into the inherited name combo, and hands over to the inherited OK handling.
  */
 package ch.veltavan.server.control.center;
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -29,6 +32,7 @@
 {
   private static final long serialVersionUID = 1L;
   private JComboBox<String> cbResourceNames;
+  private JButton btRefreshResources;
   private JLabel lConfigurationProgram;
   private JTextField tfConfigurationProgram;
   private JButton btBrowse;
@@ -68,10 +72,15 @@
     cbResourceNames = new JComboBox<String>();
     cbResourceNames.setEditable(true);
     // getAvailableResources returns an empty list when the cluster query fails, so the combo may
-    // start empty; being editable, it still accepts a typed resource name.
-    cbResourceNames.setModel(new DefaultComboBoxModel<String>(WindowsClusterResourceServer.getAvailableResources().toArray(new String[0])));
-    AWTUtil.constrain(cont, cbResourceNames, 1, 0, 2, 1, GridBagConstraints.HORIZONTAL,
-                      GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 0, 10);
+    // start empty; being editable, it still accepts a typed resource name. The refresh button
+    // repeats the query without closing the dialog.
+    refreshResources(false);
+    AWTUtil.constrain(cont, cbResourceNames, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+                      GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 0, 0);
+    btRefreshResources = new JButton("Refresh");
+    btRefreshResources.addActionListener(e -> refreshResources(true));
+    AWTUtil.constrain(cont, btRefreshResources, 2, 0, 1, 1, GridBagConstraints.NONE,
+                      GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 10);
 
     // configuration programm
     lConfigurationProgram = new JLabel("Configuration program");
@@ -128,6 +137,35 @@
     super.ok();
   }
 
+  /**
+   * Query the cluster for its resources again and refill the resource combo. The name currently
+   * entered stays selected, even when the cluster does not report it.
+   */
+  private void refreshResources(boolean interactive)
+  {
+    // The editor holds typed text that may not have reached the selection yet.
+    Object current = cbResourceNames.getEditor().getItem();
+    String[] resources = WindowsClusterResourceServer.getAvailableResources().toArray(new String[0]);
+    cbResourceNames.setModel(new DefaultComboBoxModel<String>(resources));
+    if (current != null && current.toString().length() > 0)
+    {
+      cbResourceNames.setSelectedItem(current.toString());
+    }
+    if (resources.length == 0)
+    {
+      cbResourceNames.setToolTipText("No cluster resources found, enter the resource name");
+      if (interactive)
+      {
+        JOptionPane.showMessageDialog(this, "No cluster resources found.", "Cluster resources",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    else
+    {
+      cbResourceNames.setToolTipText(null);
+    }
+  }
+
   private void browse()
   {
     // The chooser opens at the path currently in the program field.
